Pull-to-refresh misjudges a gesture when a second finger is down and the first one lifts. The remaining finger is measured against the spot where the first finger landed, so the gap between two fingers counts as movement. A steady pull can be written off as a sideways swipe, and a nearly still finger can be let through as a pull. Only real finger travel should count: what the lifted finger covered should carry over to the one that stays, and measuring should start afresh if the measured finger is gone without notice. Single-finger gestures must behave as they do today.

The interception check compares the current position of a touch with the point recorded at ACTION_DOWN. Both sides are read through the argument-free `getX()` and `getY()`, which always mean the pointer at index 0. That is right while one finger is on the screen. It stops being right when fingers come and go, because index 0 is a slot and not a finger: when the pointer in that slot lifts, another takes its place, while `startX` and `startY` still belong to the one that left.

Take a slop of 16 and a first finger that lands at (500, 400) and drifts to (500, 404). A second finger rests at (900, 700), the first lifts, and the second moves to (900, 701). The present lines compute a horizontal distance of 400 and a vertical one of 301. Since 400 is greater than 301, the gesture is judged horizontal, and once `mIsVpDragger` is set every later move returns false. The user can pull straight down with the remaining finger and nothing reaches the refresh logic.

The mistake also works the other way. If the second finger rests at (520, 700) instead and moves to (520, 701), the distances come out as 20 and 301. That looks like a firm vertical pull and goes on to `super.onInterceptTouchEvent`, although neither finger has moved more than a few pixels. So the same cause both blocks real pulls and lets false ones through, depending only on how the fingers are placed.

The cure is to follow a finger by its pointer id, which stays stable for as long as that finger is down, and to look up its index on each move. ACTION_DOWN remembers the id together with the start point. Ignoring the gesture as soon as a second finger appears would be simpler, but it would kill pulls that work today when a stray finger touches the screen, so I prefer to keep measuring.

When the followed finger lifts, I have to choose what happens to the travel so far. Resetting the start point to the remaining finger would throw it away, and a pull that had already passed the slop would have to earn it again. Instead I shift the start point by the offset between the two fingers at the moment of lifting. In the first example the start becomes (900, 696): the move to (900, 701) then gives 0 and 5, which is below the slop but not horizontal, and a further move to (900, 720) gives 24 and is passed on. In the second example the start becomes (520, 696), the distances are 0 and 5, and the move is held back as it should be.

Seeing that lift requires the masked action. `getAction()` carries the pointer index in its upper bits for secondary pointer events, so a plain comparison with ACTION_POINTER_UP only matches when the index is 0. A finger that was followed after an earlier switch can sit at index 1 once a new finger lands and takes a lower id, so switching on `getActionMasked()` is needed and not just tidy. For DOWN, MOVE, UP and CANCEL the masked value is the same as before. If a finger other than the followed one lifts, nothing changes.

One more case needs an answer: the followed id may be missing from a move. A child can ask its parents not to intercept for a while, and a lift in that window would probably never arrive here. Passing a negative index to `getX` would throw, so the lookup has to be checked. Returning false for good would leave the rest of the gesture dead, so I start measuring again from the pointer at index 0 and let that single move go by without interception. UP and CANCEL forget the id, so nothing stale survives into the next gesture.

The superclass probably keeps its own pointer bookkeeping and its own start position, and I leave that alone. Secondary pointer events still break out of the switch and reach it, as they do now. How it measures after a finger change should be checked on a device, since this check only decides which moves it gets to see. The generated `FragmentGeneHomeBinding` merely holds this view as `refreshLayout`, and neither the type nor any public method changes for it.

A test should feed built MotionEvents. It should pin both placements above, the lift of a finger that is not being followed, a followed finger at index 1 that lifts, and a move whose followed id has disappeared. A one-finger sequence with distances of 5 and 30 at a slop of 16 should still reach the superclass, because with one pointer the looked-up index is 0 and the values are the same as today.

@@ -2,7 +2,8 @@
  * Keeps a pull-to-refresh container from taking gestures that mostly go sideways or barely move
  * vertically, so child views such as a horizontally paging child still get them. Each ACTION_DOWN
  * records the start point and clears a horizontal-drag flag. Each ACTION_MOVE is then checked
- * against both, and only moves that pass reach the SwipeRefreshLayout logic.
+ * against both, and only moves that pass reach the SwipeRefreshLayout logic. Travel is measured on
+ * one finger at a time and carries over to a remaining finger when the measured one lifts.
  */
 package com.telririo.commonlibrary.view;
 
@@ -24,6 +25,11 @@
    */
   private int mTouchYSlop = 200;
   private boolean mIsVpDragger;
+  /**
+   * Id of the finger that startX and startY belong to. The index of a finger can change while it is
+   * down, its id cannot.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public SwipeRefreshLayout2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,10 +53,9 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        startY = event.getY();
-        startX = event.getX();
+        startTracking(event, 0);
         mIsVpDragger = false;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -59,8 +64,14 @@
         if (mIsVpDragger) {
           return false;
         }
-        float endY = event.getY();
-        float distanceXMove = Math.abs(event.getX() - startX);
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+          // The measured finger left without its lift being seen here, so measure afresh.
+          startTracking(event, 0);
+          return false;
+        }
+        float endY = event.getY(pointerIndex);
+        float distanceXMove = Math.abs(event.getX(pointerIndex) - startX);
         float distanceYMove = Math.abs(endY - startY);
         // 如果X轴位移大于Y轴，说明这可能是用户左右滑动Viewpager的操作
         if (distanceXMove > distanceYMove) {
@@ -73,13 +84,38 @@
           return false;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverTracking(event);
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mIsVpDragger = false;
         break;
     }
-    // DOWN, UP, CANCEL and vertical moves of at least the slop reach this call, e.g. dx 5 and dy
-    // 30 with a slop of 16.
+    // DOWN, UP, CANCEL, further fingers landing or lifting, and vertical moves of at least the slop
+    // reach this call, e.g. dx 5 and dy 30 with a slop of 16.
     return super.onInterceptTouchEvent(event);
   }
+
+  private void startTracking(MotionEvent event, int pointerIndex) {
+    mActivePointerId = event.getPointerId(pointerIndex);
+    startX = event.getX(pointerIndex);
+    startY = event.getY(pointerIndex);
+  }
+
+  /**
+   * If the lifting finger is the measured one, goes on with a remaining finger. The start point is
+   * shifted by the offset between the two, so the travel so far is kept and the gap is not counted.
+   */
+  private void handOverTracking(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != mActivePointerId) {
+      return;
+    }
+    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+    startX += event.getX(remainingIndex) - event.getX(liftedIndex);
+    startY += event.getY(remainingIndex) - event.getY(liftedIndex);
+    mActivePointerId = event.getPointerId(remainingIndex);
+  }
 }
